The newline scanning in rangeAt and rangeBefore is harder to follow than what it does. Both loops carry extra conditions that can never change the outcome, and the comments above them speak of newlines that do or do not start or end a line, a distinction the code never makes. The same raw newline comparison is also repeated throughout. Simplify the scanning so each loop states plainly where it stops, with comments that match. Every range returned, and the answers of isLineStart, must stay exactly as they are today.

The forward skip in rangeAt breaks when the character at start is not a newline, and then runs a second test that begins by asking whether that same character is a newline. By then the answer is always yes, so the second break is unreachable. The loop skips every newline from the offset onwards, while the comment above it promises to skip only those that do not start a line. A second comment has to explain that the first one is not really true, which is a good sign that the condition itself should go.

The backward skip in rangeBefore has the same flaw in another form. It continues while the character before end is a newline and isLineStart(end) is false. But isLineStart requires the character before its argument to be something other than a newline, so once the first half holds, the second half holds too. The call can never stop the loop, yet a reader has to open isLineStart to find that out.

The backward search for start is the least obvious of the four loops. It stops when the character at start is not a newline and the one before it is. On entry start is end - 1, and the skip above has just ensured that this character is not a newline. Each step back happens only when the previous character is also not a newline, so start never lands on one. The half of the condition that looks at start itself is therefore dead, and the rule is simply to go back until the previous character is a newline or the text begins.

I want each loop to carry its stopping rule in its own header, built on one small private question: is the character at this index a newline. I call it isNewlineAt. The forward skip becomes a walk while that is true at start, the backward skip a walk while it is true at end - 1, and the search for start a walk while it is false at start - 1. isLineStart can ask the same question for its two character checks, so the comparison with the newline character lives in one place.

The search for end in rangeAt needs less. Its condition is right and only its shape is awkward, with a break inside a loop that has one exit rule, so I fold the test into the header and keep isLineStart there. Plain isNewlineAt(end) would give the same result, since the character before end is never a newline in that loop, but isLineStart is the test that names the end of a line's content, and that is exactly what this loop looks for. Its name reads oddly for that role, but it is public, so I leave the name alone.

I considered a single scanning method with a direction argument, shared by both range methods. It would have to juggle the difference between looking at an index and looking at the one before it, plus two different limits, and the result would be harder to read than four short loops. I also considered holding the text in a local variable, but that is a separate concern and does nothing for the conditions.

Take "a\n\nb" with offset 1 going forward. Today start moves from 1 to 2 to 3, the second test passing each time because the character is a newline, then end is 4 and the range is 3 to 4. With the plain condition start takes the same steps and the range is again 3 to 4. Going backward from offset 3, end drops to 2 and then 1 under both forms, start is 0, and the range is 0 to 1.

The bounds need care because isNewlineAt does no checking of its own. Each header tests the limit first: start < len before reading at start, end > 0 or start > 0 before reading one position back. In isLineStart the order also stays, so an index equal to the text length is accepted before any read at that index. A text of only newlines still ends with start equal to len or end equal to 0, and no range is set.

A test should pin the two walks above, plus "ab\ncd" backward from 5, which gives 3 to 5, and "\n\n" in both directions, which gives null. For isLineStart on "ab\ncd", the values worth fixing are true at 2 and 5, and false at 0 and 3. These should hold both before and after the rewrite, which is the whole point of it.

@@ -15,25 +15,14 @@
         if (len <= 0 || offset >= len) return null;
         if (offset < 0) offset = 0;
 
-        // Skip forward over newlines that do not start a line
+        // Skip forward over every newline at the offset
         int start = offset;
-        // In effect this loop skips every newline, because the second test always holds once the
-        // first did not break.
-        while (start < len) {
-            if (getText().charAt(start) != '\n') {
-                break;
-            }
-            if (!(getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
-                break;
-            }
+        while (start < len && isNewlineAt(start)) {
             start++;
         }
         if (start < len) {
             int end = start + 1;
-            while (end < len) {
-                if (isLineStart(end)) {
-                    break;
-                }
+            while (end < len && !isLineStart(end)) {
                 end++;
             }
             // For "ab\ncd" with offset 0, start stays 0 and end stops at 2, so the range covers
@@ -49,19 +38,16 @@
         if (len <= 0 || offset <= 0) return null;
         if (offset > len) offset = len;
 
-        // Skip back over newlines that do not end a line
+        // Skip back over every newline directly before the offset
         int end = offset;
-        while (end > 0 && getText().charAt(end - 1) == '\n' && !isLineStart(end)) {
+        while (end > 0 && isNewlineAt(end - 1)) {
             end--;
         }
         if (end > 0) {
             int start = end - 1;
-            while (start > 0) {
-                // The loop stops once start is on a non-newline directly after a newline. For
-                // "ab\ncd" with offset 5, this gives the range 3 to 5.
-                if (!(getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
-                    break;
-                }
+            // The loop stops at the text start or once start directly follows a newline. For
+            // "ab\ncd" with offset 5, this gives the range 3 to 5.
+            while (start > 0 && !isNewlineAt(start - 1)) {
                 start--;
             }
             return setRange(start, end);
@@ -73,6 +59,13 @@
      * Returns true when i follows a non-newline and is either at the text end or on a newline.
      */
     public final boolean isLineStart(int i) {
-        return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+        return i > 0 && !isNewlineAt(i - 1) && (i == getText().length() || isNewlineAt(i));
+    }
+
+    /**
+     * Returns true when the character at i is a newline. The caller must keep i within the text.
+     */
+    private boolean isNewlineAt(int i) {
+        return getText().charAt(i) == '\n';
     }
 }
